The queue administration configuration page decides what typing means from grid position alone. The parameter name column is open to edits, and leaving the value editor copies its text into whichever cell has focus, even a name or job_queue_interval. Any change in the editor's text marks the page modified, even when it equals the current value. Only the values of aq_tm_processes and job_queue_processes should accept input, in show-SQL mode too, and the page should become modified only when the typed value really differs. A load that fails partway should leave the previously shown rows intact.

The page shows two or three initialization parameters as name and value rows, and one numeric editor serves the whole value column. Three pieces of code have to agree on what a cell means: the edit veto in cellEditing, the copy in lostFocusValueField and the modified flag in textValueChanged. At present each of them uses position or nothing at all, and they do not agree.

cellEditing cancels exactly one cell, column 1 of row 2. That works because job_queue_interval, when it is shown, is the third row added. Everything else passes, including column 0, where the parameter names stand. Whether the grid really opens an editor on a name probably depends on its default input handler, but this listener is where the page states its own rule, and the rule says names may be edited.

lostFocusValueField is looser still. It asks the grid for its focus cell and calls setData there with the editor's text, without looking at the column or the row. If focus rests on a name when the editor loses focus, the number is sent to the name cell. If it rests on the interval row, the number goes to a value that cellEditing has declared read-only. The veto does not help, because this path goes straight to the data source.

textValueChanged has the opposite fault: it is too eager. Outside show-SQL mode, any text event from the editor calls setModified( true, true ). The editor is shared between rows, so its text is probably set by the grid whenever a cell opens, and that raises a text event without anybody having typed. The user would then be told of unsaved changes after only looking at a value.

Take a database where aq_tm_processes is "1". The editor opens on column 1, row 0 and its text becomes "1". Under the present lines the event leads to setModified( true, true ). Under the new ones isFocusedValueChanged compares "1" with what getAqTmProcesses returns, finds them equal, and the page stays clean. When the user goes on to type "12", the comparison is "12" against "1" and the page is flagged, as it should be.

Now take a database at 8.1, so three rows, with focus on column 1, row 2 and "4" still in the editor when it loses focus. Today that ends in setData with column 1, row 2 and "4", aimed at job_queue_interval. With the new check, getEditableParam( 1, 2 ) finds that name and returns null, so nothing is written. With focus on column 1, row 1 it returns job_queue_processes and the write happens exactly as before.

The common cause is that nothing in the page records which parameter a row holds. I therefore keep the rows of the last load in m_initParamRows and let one method, getEditableParam, turn a column and row into a parameter name, or null when the cell is not one the page can store. The veto, the write-back and the modified check all go through it. A row number outside the loaded range also gives null, which covers an empty table before the first load.

I could patch each place separately, adding a column test here and a second row test there. That would leave the literal 2 meaning job_queue_interval in several methods, and any later change in row order would have to find them all. I could also ask the data source what name it holds at a row, but the page builds the rows itself, so it already has the answer. The arrays kept are the same ones given to addObject. The lookup reads only the name element, and the page no longer directs edits at names, so sharing them is safe enough.

For the comparison I use the backend getters rather than the value element of the kept row. The kept value is a snapshot from loading, while the backend object may have taken a new value since then. Suppose "1" was loaded and "5" has since been stored: typing "1" again is a real change, and only the getter shows that. If the getter throws VboInsufficientInitException, the method traces it and answers true, so an uncertain case still flags the page as it does today.

Recording the rows makes loading matter more, since the table and the kept rows must describe the same thing. At present initializePage clears the table and then reads each value just before adding its row. If getJobQueueProcesses fails, the user is left with aq_tm_processes alone. I read all values into a local array first, and only then assign the field, clear the table and add the rows. A failure in any getter then leaves both the table and the field at their earlier contents. The order of the rows, their names and the version rule for the interval stay as they are.

There are limits I accept. The flag is never withdrawn: if the user types "12" and goes back to "1", the page remains modified, because it may have been flagged for another row and this method cannot tell. The comparison is on text, so "01" counts as different from "1". I also go on trusting the grid's focus cell as the cell being edited. If the grid moves focus before the editor reports its loss, a value could still land on the neighbouring editable row, and that ordering needs checking in the running page.

In show-SQL mode textValueChanged still calls lostFocusValueField on each change, so the SQL follows the typing. The guard sits inside that method, so both routes obey the same rule without repeating it. I leave an emptied field alone as well: in that mode a user who clears the text before typing a new number still has the empty text sent on, and changing that would be a decision about what an empty parameter means, not about which cell is meant.

Other code is not affected in how it uses the page. VtosQueueAdmin constructs it with its VbosQueueAdmin object, and the data source calls back setAqTmProcesses and setJobQueueProcesses with a string; the constructor and those two methods keep their signatures and behaviour. All the new members are private. What a user can notice is that names refuse edits, stray writes stop, the modified state is more truthful and a failed reload keeps the old rows.

Tests should pin the rule cell by cell. With three rows, cellEditing must cancel every cell in column 0 and also column 1, row 2, and let column 1, rows 0 and 1 through; with two rows, only column 0 is cancelled. A text event carrying the stored value must not flag the page, and a different one must. Focus loss with focus on a name or on the interval must not reach setData. Finally, a second initializePage whose getter throws must leave the rows of the first one in place, and a second successful one must not duplicate them.

@@ -4,7 +4,8 @@
  * it out. initializePage then loads the backend object and refills the rows with aq_tm_processes
  * and job_queue_processes, adding job_queue_interval only for versions from 8.0 up to but not
  * including 8.2. Value cells are edited through an unsigned numeric field whose text is written
- * back into the focused cell on focus loss, or on every text change in show-SQL mode.
+ * back into the focused cell on focus loss, or on every text change in show-SQL mode. Only the
+ * values of aq_tm_processes and job_queue_processes accept input.
  * setAqTmProcesses and setJobQueueProcesses push changed values to the backend and mark the page
  * modified.
  */
@@ -76,6 +77,18 @@
  * Backend object the page reads and writes; setObject replaces it with a narrowed reference.
  */
 private VbosQueueAdmin obj;
+
+//-- Parameter names as shown in the first column
+private static final String AQ_TM_PROCESSES     = "aq_tm_processes";
+private static final String JOB_QUEUE_PROCESSES = "job_queue_processes";
+private static final String JOB_QUEUE_INTERVAL  = "job_queue_interval";
+
+/**
+ * Name and value rows of the last successful load, in table order. Only the names are consulted
+ * after loading; current values come from the backend object.
+ */
+private String[][] m_initParamRows = new String[0][];
+
 private static MessageBundle         msgBundle   = MessageBundle.getMessageBundle( "Vtos" );
 
 public VtosQueueAdminConfigurationPage( VbosQueueAdmin obj )
@@ -94,15 +107,12 @@
 }
 
 /**
- * Cancels edits to the value cell of the third row (row 2), which holds job_queue_interval when
- * that row is present, so that value stays read-only in the table.
+ * Cancels edits in every cell except the values this page can store, so the parameter names and
+ * job_queue_interval stay read-only in the table.
  */
 public void cellEditing( GridEvent gridevent )
 {
-	int cellCol = gridevent.getColumn();
-	int cellRow = gridevent.getRow();
-
-	if( cellCol == 1 && cellRow == 2 )
+	if( getEditableParam( gridevent.getColumn(), gridevent.getRow() ) == null )
 	{
 		((Cancelable) gridevent).cancel();
 	}
@@ -180,9 +190,10 @@
 }
 
 /**
- * The backend object is initialized before any getter is called; a failure there happens before
- * removeAllRows, so earlier rows stay. Rows are cleared first so that repeated initialization does
- * not duplicate them. Example: a database at 8.1 compares >= 0 against "8.0" and < 0 against
+ * The backend object is initialized before any getter is called, and every value is read before
+ * removeAllRows, so a failure while loading leaves the earlier rows in place. Rows are cleared
+ * before the new ones are added so that repeated initialization does not duplicate them.
+ * Example: a database at 8.1 compares >= 0 against "8.0" and < 0 against
  * "8.2", so three rows appear. At 8.2 or above, or below 8.0, only two appear. Every caught
  * failure is traced and printed, and the help topic is still set afterwards.
  */
@@ -198,29 +209,20 @@
 		if(isAtLeast80Version && !isAtLeast82Version)
 		  needInterval = true;
 
+		//-- Read every value before touching the table
+		String[][] rows = new String[ needInterval ? 3 : 2 ][];
+
+		rows[ 0 ] = new String[] { AQ_TM_PROCESSES, this.obj.getAqTmProcesses() };
+		rows[ 1 ] = new String[] { JOB_QUEUE_PROCESSES, this.obj.getJobQueueProcesses() };
+		if( needInterval )
+			rows[ 2 ] = new String[] { JOB_QUEUE_INTERVAL, String.valueOf( this.obj.getJobQueueInterval() ) };
+
 		//-- Fill in the configuration tab
-
+		m_initParamRows = rows;
 		((VtolObjectDataSource) m_initParamDataSource).removeAllRows();
-
-		//-- AQ_TM_PROCESSES
-		String [] tempRow = new String[2];
-
-		tempRow[0] = "aq_tm_processes";
-		tempRow[ 1 ] = this.obj.getAqTmProcesses();
-		((VtolObjectDataSource) m_initParamDataSource).addObject( tempRow );
-
-		//-- MAX JOB PROCESSES
-		tempRow = new String[2];
-		tempRow[ 0 ] = "job_queue_processes";
-		tempRow[ 1 ] = this.obj.getJobQueueProcesses();
-		((VtolObjectDataSource) m_initParamDataSource).addObject( tempRow );
-
-		//-- MAX JOB INTERVALS
-		if (needInterval) {
-		  tempRow = new String[2];
-		  tempRow[ 0 ] = "job_queue_interval";
-		  tempRow[ 1 ] = String.valueOf(this.obj.getJobQueueInterval());
-		  ((VtolObjectDataSource) m_initParamDataSource).addObject( tempRow );
+		for( int i = 0; i < rows.length; i++ )
+		{
+			((VtolObjectDataSource) m_initParamDataSource).addObject( rows[ i ] );
 		}
 
 	}
@@ -272,11 +274,59 @@
 	               new Insets( 5, 5, 5, 5 ), 0, 0, 1.0, 0.5 );
 }
 /**
- * Copies the editor's current text into the data source at the grid's focus cell, whichever column
- * that is.
+ * Returns the name of the parameter whose value the given cell holds, or null if the cell is not
+ * one this page can store: a name, job_queue_interval or a row that is not loaded.
+ */
+private String getEditableParam( int col, int row )
+{
+	if( col != 1 || row < 0 || row >= m_initParamRows.length )
+		return( null );
+
+	String name = m_initParamRows[ row ][ 0 ];
+	return( JOB_QUEUE_INTERVAL.equals( name ) ? null : name );
+}
+
+/**
+ * Same as getEditableParam, for the grid's focus cell.
+ */
+private String getFocusedParam()
+{
+	Cell cell = ((SpreadTable) m_initParamTable).getGrid().getFocusCell();
+	return( cell == null ? null : getEditableParam( cell.column, cell.row ) );
+}
+
+/**
+ * Tells whether the editor's text differs from the backend's current value of the focused
+ * parameter. If that value cannot be read, the text counts as changed.
+ */
+private boolean isFocusedValueChanged()
+{
+	String name = getFocusedParam();
+	if( name == null )
+		return( false );
+
+	try
+	{
+		String stored = AQ_TM_PROCESSES.equals( name ) ? this.obj.getAqTmProcesses() : this.obj.getJobQueueProcesses();
+		return( !( (LWTextField) m_jobProcessField ).getText().equals( stored ) );
+	}
+	catch( VboInsufficientInitException exp )
+	{
+		VxxtTRACE.out("Exception: VtosQueueAdminConfigurationPage.isFocusedValueChanged: " + exp.getMessage());
+		exp.printStackTrace();
+		return( true );
+	}
+}
+
+/**
+ * Copies the editor's current text into the data source at the grid's focus cell, provided that
+ * cell holds a value this page can store.
  */
 private void lostFocusValueField()
 {
+	if( getFocusedParam() == null )
+		return;
+
 	Grid grid = ((SpreadTable) m_initParamTable).getGrid();
 	Cell cell = grid.getFocusCell();
 	String newVal = ( (LWTextField) m_jobProcessField ).getText();
@@ -347,8 +397,8 @@
 
 /**
  * Reacts only to the value editor. In show-SQL mode the text is written to the data source
- * immediately; otherwise the page is only flagged modified, and the value is stored when the field
- * loses focus.
+ * immediately; otherwise the page is only flagged modified, and only if the text differs from the
+ * current value, which is then stored when the field loses focus.
  */
 public void textValueChanged( TextEvent textevent )
 {
@@ -358,7 +408,7 @@
 		{
 			lostFocusValueField();
 		}
-		else
+		else if( isFocusedValueChanged() )
 		{
 			setModified( true, true );
 		}
